After a user saves a new name in profile editing, the profile header keeps showing the old name until the user refresh delivers a new one. The name returned with a successful result should appear in the header straight away, unless it is missing or blank.

Today the header name is written only by the `userName` observer, which picks the family or the normal view with `isFamilyAccountType()`. When a screen started with `EDIT_PROFILE_REQUEST` returns `RESULT_OK`, `onActivityResult` calls `viewModel.refreshUser()` and `navigationViewModel.checkForSignedInUser()`, but it does not read `data`. `EditMyProfileActivity` builds its result with `resultIntent(user.getFullName(), ...)`, so the new name is probably already in that `Intent`. The header still waits for the refresh, which probably involves a network request.

I read the name extra in the existing success branch and show it before calling `refreshUser()`. That order matters, because any value the refresh delivers later still goes through the observer and replaces the temporary text. Pushing the name into the shared view model would be an alternative, but it would turn a value meant only for display into state that other screens might read. The choice between the two header views is now needed in two places, so I move it into one helper, `showUserName`, which the observer also calls.

Settings uses the same request code and may return `RESULT_OK` without any data. In that case the safe call yields null and only the refresh and the sign-in check run, as they do now. A blank name is skipped as well, so the header is never emptied by a result. The helper goes through `_binding?.run`, because `onActivityResult` does not touch the header views today and should not start failing if a result arrives before they are bound.

Suppose the header shows "Ana Li" and the result carries "Ana Silva". Under the present lines the text stays "Ana Li" until `userName` emits, whereas under the new lines it becomes "Ana Silva" as soon as the result is handled. With null `data`, it stays "Ana Li" until the refresh in both versions. A test should pin down both cases, a blank name, and that a later `userName` value overrides the returned one.

@@ -137,13 +137,7 @@
                     normalUserProfileView.totalClasses.text = totalClassString
                 }
             })
-            viewModel.userName.observe(viewLifecycleOwner, {
-                if (isFamilyAccountType()) {
-                    familyAccountProfileView.familyAccountUserFullName.text = it
-                } else {
-                    normalUserProfileView.userFullName.text = it
-                }
-            })
+            viewModel.userName.observe(viewLifecycleOwner, { showUserName(it) })
             // While loading, the family name selector is disabled and dimmed to half opacity, so
             // it takes no clicks and cannot open the member dialog mid-load.
             viewModel.loading.observe(viewLifecycleOwner, {
@@ -206,10 +200,26 @@
         startActivityForResult(Intent(context, SettingsActivity::class.java), EDIT_PROFILE_REQUEST)
     }
 
+    /**
+     * Writes the name to the header view matching the account type; does nothing before the header
+     * is bound.
+     */
+    private fun showUserName(name: CharSequence?) {
+        _binding?.run {
+            if (isFamilyAccountType()) {
+                familyAccountProfileView.familyAccountUserFullName.text = name
+            } else {
+                normalUserProfileView.userFullName.text = name
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Refreshes the user and re-checks sign-in on the navigation view model; other request
         // codes, including REQUEST_CODE_TRACKER_CONNECT, only reach super.
         if (resultCode == Activity.RESULT_OK && requestCode == EDIT_PROFILE_REQUEST) {
+            // Shows a returned name at once; the refreshed user name replaces it when it arrives.
+            data?.getStringExtra(PROFILE_NAME_KEY)?.takeIf { it.isNotBlank() }?.let { showUserName(it) }
             viewModel.refreshUser()
             navigationViewModel.checkForSignedInUser()
         }
